Code that opens the shoe connection drawer cannot learn how that opening ended. The record screen only hears whether the drawer was cancelled, and a close made by the app itself is reported the same way as the user backing out. If the drawer does not open at all, the caller gets no answer.

Let whoever opens the drawer optionally be told how it ended: the user confirmed, the user cancelled, the app closed it, or it never opened. Existing calls to `show()`, and what the record screen and the popup queue receive, must stay as they are.

`show()` takes no arguments and gives its caller nothing back. While the dialog is open, a local `wasCancelled` starts as true and only the OK button sets it to false. The dismiss listener passes that value to `uiDataEmitter.updateShoeDrawerClosed` and then frees the popup slot through `popupDataEmitter`. When the drawer is already open or a workout is recording, `show()` reports the popup as finished and returns.

The Boolean is where the information gets lost. Back, an outside tap and a call to `dismiss()` all leave `wasCancelled` at true, so a user who declines looks exactly like the app tidying up its own dialog. The skipped case never reaches `updateShoeDrawerClosed` at all. The drawer is opened both from the shoe home button code and from the popup code, and a broadcast through an emitter does not tell either of them that the close belongs to its own call.

I want an optional callback on `show()`, named `onOutcome`, that receives one of four values: `CONFIRMED`, `CANCELLED`, `DISMISSED` or `SKIPPED`. Its default is an empty lambda, so a plain `show()` still compiles and behaves as before. Changing the argument of `updateShoeDrawerClosed` to something richer would be the other obvious route, but that reaches into the record screen and would still not tie a result to the call that caused it. Returning a value from `show()` does not work either, because it returns while the dialog is still open.

To tell the two kinds of cancel apart I don't need a flag on the controller. `AlertDialog` has a cancel listener that runs for back and outside taps but not for a plain `dismiss()`. So the local can start as `DISMISSED`, the OK button sets `CONFIRMED`, and the cancel listener sets `CANCELLED`. Android delivers the button and cancel callbacks ahead of the dismiss callback, so the dismiss listener reads the final value. Because the variable is local to each `show()`, one opening cannot leave a stale reason behind for the next.

Take a back press. Today `wasCancelled` stays true, the record screen gets true, and the caller hears nothing. With the callback the record screen still gets true, because the outcome is not `CONFIRMED`, and the caller gets `CANCELLED`. For a call to `dismiss()`, the record screen again gets true both before and after, but the caller now gets `DISMISSED`. Pressing OK gives the record screen false in both versions, plus `CONFIRMED` for the caller.

Now take `show()` while `recordTimer.isRecordingWorkout()` is true. Today the only effect is `updatePopupFinished`. That call stays, and `SKIPPED` then goes to the callback before `show()` returns. I prefer an explicit value to silence here, for the same reason the early return already frees the popup slot: someone waiting for an answer should not wait forever. One consequence is that a caller must not simply call `show()` again from inside a `SKIPPED` callback, since the same condition would still hold and it would recurse.

The callback should run last in the dismiss listener. By then `drawer` is null and both emitters have their values, so a caller that reacts by opening the drawer again is not turned away by the old reference. It also means that an exception thrown by the caller's lambda cannot keep the popup slot from being freed. The comments on the starting value and on `dismiss()` describe the two-way result, so they need rewording along with the opening description.

A test should cover each of the four outcomes and check that the callback runs exactly once per call. It should also pin the Boolean given to `updateShoeDrawerClosed`: false after OK, true after back, an outside tap and `dismiss()`, and no call at all when the drawer is skipped. A last case should call `show()` twice in a row and check that the second call gets `SKIPPED`, while the first still gets its own outcome when the drawer closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button AlertDialog and reports how it closed. show() either skips, which still frees
- * the popup slot, or builds the dialog and tracks whether OK was pressed. The dismiss listener
- * then clears the dialog reference and sends the result to both emitters.
+ * the popup slot, or builds the dialog and tracks whether OK, a cancel or the app closed it. The
+ * dismiss listener then clears the dialog reference, sends the result to both emitters and hands
+ * the outcome to the caller of show().
  */
 package com.velvadex.android.record
 
@@ -59,33 +60,57 @@
 
     /**
      * Shows the drawer unless it is already open or a workout is recording.
+     *
+     * @param onOutcome called once per call: with [Outcome.SKIPPED] before this returns if the
+     * drawer is not opened, otherwise when the drawer closes, after both emitters have been told.
      */
-    fun show() {
+    fun show(onOutcome: (Outcome) -> Unit = {}) {
         // The early return still reports SHOE_CONNECTION_DRAWER as finished, so whatever waits on
         // that popup is not left waiting.
         if (isShowing() || recordTimer.isRecordingWorkout()) {
             popupDataEmitter.updatePopupFinished(PopupSettings.PopupType.SHOE_CONNECTION_DRAWER.name)
+            onOutcome(Outcome.SKIPPED)
             return
         }
         analyticsManager.trackGenericEvent("shoe_connection_drawer_shown")
-        // Starts true, and only the OK button sets it false. AlertDialog runs the button listener
-        // before dismissing, so the dismiss listener reads false after OK and true after back, an
-        // outside tap or dismiss().
-        var wasCancelled = true
+        // Starts as DISMISSED, and only the user changes it: the OK button sets CONFIRMED, and the
+        // cancel listener, which runs on back or an outside tap, sets CANCELLED. AlertDialog runs
+        // either one before the dismiss listener, so DISMISSED is left only after dismiss().
+        var outcome = Outcome.DISMISSED
         drawer = AlertDialog.Builder(context)
             .setTitle(R.string.shoe_connection_drawer_title)
             .setMessage(R.string.shoe_connection_drawer_message)
-            .setPositiveButton(R.string.ok) { _, _ -> wasCancelled = false }
+            .setPositiveButton(R.string.ok) { _, _ -> outcome = Outcome.CONFIRMED }
+            .setOnCancelListener { outcome = Outcome.CANCELLED }
             .setOnDismissListener {
                 drawer = null
-                uiDataEmitter.updateShoeDrawerClosed(wasCancelled)
+                uiDataEmitter.updateShoeDrawerClosed(outcome != Outcome.CONFIRMED)
                 popupDataEmitter.updatePopupFinished(PopupSettings.PopupType.SHOE_CONNECTION_DRAWER.name)
+                onOutcome(outcome)
             }
             .show()
     }
 
     fun dismiss() {
-        // Closing this way runs the same dismiss listener and counts as cancelled.
+        // Closing this way runs the same dismiss listener. The record screen is told cancelled,
+        // while the caller of show() gets DISMISSED.
         drawer?.dismiss()
     }
+
+    /**
+     * How a call to [show] ended.
+     */
+    enum class Outcome {
+        /** The user pressed OK. */
+        CONFIRMED,
+
+        /** The user pressed back or tapped outside the drawer. */
+        CANCELLED,
+
+        /** The app closed the drawer through [dismiss]. */
+        DISMISSED,
+
+        /** The drawer was not opened: it was already open or a workout was recording. */
+        SKIPPED
+    }
 }
